The Help page tests follow each item only once and look only at the first activity it starts. A second chooser or browser tab from one tap would go unnoticed, and so would an item that stops working after its first use. The knowledge base check also relies on the Help page having no back arrow, but never verifies it. Please have the tests confirm that one tap starts exactly one activity, that about starts none, and that both support mail and the knowledge base work a second time. Every present check should stay.

The present mail and knowledge base tests each take one intent from the shadow application's queue and examine it closely. The mail test reads `nextStartedActivity` once, under a comment saying that only a chooser is started. The knowledge base test reads it once for the browser tab. Neither test looks at the queue again afterwards, so the word "only" in that comment is a claim which nothing checks. The about test never looks at the queue at all.

A double start is a realistic fault for this kind of screen. If an event that opens an external app is handled twice, for example because a composable effect runs again, the user gets two choosers or two tabs. Suppose one tap on the support item leaves two `ACTION_CHOOSER` intents in the queue. Today the test takes the first, finds the right action and recipient, and passes while the second stays unread. If the queue is read once more and must give null, the same situation fails, and the assertion message carries the surplus intent.

The second gap is reuse. The KDoc promises that the in-progress screen leaves again, back to the Help page, but a single visit shows only that the page looks right afterwards. A navigation state or a one-shot event that is never reset could leave the item visible but dead. With such a fault, the first tap queues an `ACTION_VIEW` intent and the second queues nothing. The present test passes because it never makes the second tap. A test with two visits fails on the second one, because no intent is there to take.

The third weakness is in how the in-progress screen is recognised. The sampling treats the back arrow as its sign, since a comment says that the More page has no such arrow. If that stopped being true, `inProgressShown` would become true on the first of the 30 sampled frames even if the in-progress screen never appeared. Asserting `!backArrowShown()` just before the tap turns the comment into a checked precondition. It also matters for a second visit, which must begin from a page that the previous in-progress screen has really left.

I want the repeated visits to go through exactly the same checks as the first, so the body of each existing test becomes a private function: `assertSupportMailOffered` for the mail intent and `visitKnowledgeBase` for the tap, the frame sampling and the tab. The original tests call these functions once and the new tests call them twice. The alternative is to wrap the existing bodies in `repeat(2)`, but then a failure on the first visit and a failure on the second would be reported under one test name. Separate tests say at once whether the basic path or the reuse is broken.

The two items need slightly different shapes. `visitKnowledgeBase` can include its own tap, because the test reaches the Help page with `openMoreTab` and then waits for the item. The mail test arrives through `openItem`, which probably opens the page and taps the item in one go, so its shared function starts after the tap. The second mail tap is therefore explicit: wait until the item is shown, `tap` it, and call `settle(1500)`, the same pause that the knowledge base test already uses before it reads its intent. I assume that the Help page stays in place behind the chooser, and the `waitFor` makes the test fail if it does not.

The order of the queue reads matters. `nextStartedActivity` removes the intent that it returns, so the first read takes the expected intent and the second must find nothing. Doing this inside the shared functions also separates the visits, because each leaves an empty queue and the next can only see what its own tap caused. The mail check runs after `openItem`, and the tab check runs after the 1500 pause, so a duplicate started within that time is caught. A duplicate that starts later would still escape the last visit of a test, and I accept that limit.

For the about screen, the useful statement is the opposite one: it belongs to the app, so nothing should be started at all. By the time the version line has been checked, the page is already on display, and a single null check is enough. It relies on the test's own launch of the app not being left in the queue. That is probably safe, because the mail and tab tests already treat the first queued intent as the one caused by the item.

With that many reads, the cast and the `shadowOf` call deserve one private function. I give it the return type `Intent?`, since an empty queue is now an ordinary answer that the tests ask for. Where an intent is required, `!!` stops the test at the point where nothing was started, in keeping with how the file already unwraps the mail extra and its data. The only new import is `assertNull` from the JUnit class that already supplies the other assertions.

The existing expectations stay as they are, including the actions, the recipient, the address of the tab and the return to the Help page. The comment at the top of the file needs to follow, because it speaks of one knowledge-base test and of taking a single intent after each tap. It should now say that the queue is expected to be empty afterwards and that both items are opened twice. The new tests do depend on app code that I still have to check by running them. If a second tap turns out to be ignored on purpose for a while, the pause before that tap is the thing to revisit, not the check itself.

@@ -2,8 +2,10 @@
  * These tests open Help items through the settings test base and check what follows: the about
  * screen's text, the intents that leave the app for mail and for a browser tab, and a brief
  * in-progress screen. Started activities are read from the shadow application's queue, so each
- * test takes the next intent right after the tap that caused it. The knowledge-base test steps the
- * Compose clock frame by frame, so it can see a screen that shows only briefly.
+ * test takes the next intent right after the tap that caused it and then expects an empty queue.
+ * Support mail and the knowledge base are also opened twice, since one visit must leave the item
+ * usable. The knowledge-base tests step the Compose clock frame by frame, so they can see a screen
+ * that shows only briefly.
  */
 package com.norravan.softphone.presentation.screens.more.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import com.norravan.softphone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +37,33 @@
         // Both the version and the format string come from the package and its resources, so the
         // test checks only that the version is filled in.
         assertTrue(shows(context.getString(R.string.about_screen_softphone_version, version)))
+        // The about screen is part of the app, so opening it starts no other activity.
+        assertNull(nextStartedActivity())
     }
 
     /** "Report a problem" offers the mail apps a message to the developers' support. */
     @Test
     fun reportAProblemWritesAnEmailToDeveloperSupport() {
         openItem(R.string.more_screen_tab_row_help, R.string.more_screen_item_dev_support)
+        assertSupportMailOffered()
+    }
+
+    /** The Help page stays behind the chooser, and its item offers the mail apps once more. */
+    @Test
+    fun reportAProblemOffersTheMailAppsAgainOnASecondTap() {
+        openItem(R.string.more_screen_tab_row_help, R.string.more_screen_item_dev_support)
+        assertSupportMailOffered()
+        waitFor { shows(R.string.more_screen_item_dev_support) }
+        tap(R.string.more_screen_item_dev_support)
+        settle(1500)
+        assertSupportMailOffered()
+    }
+
+    /** Takes the chooser that one tap started and checks the mail intent inside it. */
+    private fun assertSupportMailOffered() {
         // Only a chooser is started, and the mail intent travels inside it as EXTRA_INTENT.
-        val chooser = shadowOf(context as Application).nextStartedActivity
+        val chooser = nextStartedActivity()!!
+        assertNull(nextStartedActivity())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The deprecated untyped getParcelableExtra is used because the typed overload exists only
         // from API 33.
@@ -62,8 +84,24 @@
     fun knowledgeBaseOpensTheHelpCenterOverTheInProgressScreen() {
         openMoreTab(R.string.more_screen_tab_row_help)
         waitFor { shows(R.string.more_screen_item_knowledge_base) }
+        visitKnowledgeBase()
+    }
+
+    /** The first visit leaves nothing behind that would keep a second tap from opening the tab. */
+    @Test
+    fun knowledgeBaseOpensTheHelpCenterAgainOnASecondTap() {
+        openMoreTab(R.string.more_screen_tab_row_help)
+        waitFor { shows(R.string.more_screen_item_knowledge_base) }
+        visitKnowledgeBase()
+        visitKnowledgeBase()
+    }
+
+    /** Taps the item on the Help page and follows the visit until the Help page is back. */
+    private fun visitKnowledgeBase() {
+        // The More page has no back arrow; the in-progress screen's header has one. An arrow that
+        // is already there before the tap would make the sampling below meaningless.
+        assertTrue(!backArrowShown())
         tap(R.string.more_screen_item_knowledge_base)
-        // The More page has no back arrow; the in-progress screen's header has one.
         var inProgressShown = false
         // The in-progress screen may last only a few frames, so the clock is stepped one frame at
         // a time for 30 frames and the back arrow is sampled each time. inProgressShown stays true
@@ -77,7 +115,9 @@
         settle(1500)
         assertTrue(inProgressShown)
 
-        val tab = shadowOf(context as Application).nextStartedActivity
+        val tab = nextStartedActivity()!!
+        // One visit opens one tab.
+        assertNull(nextStartedActivity())
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://knowledge.example/", tab.dataString)
         // After the tab has opened, the arrow is gone and the Help items are shown again.
@@ -91,4 +131,11 @@
      */
     private fun backArrowShown() =
         compose.onAllNodesWithContentDescription("common arrow back").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Removes the oldest started activity from the shadow application's queue and returns its
+     * intent, or null when the queue is empty.
+     */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(context as Application).nextStartedActivity
 }
